The free recharge-card welfare screen states the same things more than once. The two page titles are written both where the pages are added and where the tab images are chosen, so a title corrected in one place silently leaves its tab without an image. The toolbar's light and dark states, the claim log's nested response lookups, the ticker's font markup and the rules dialog setup are just as repetitive. Please tidy this up so that each fact is stated once. Everything the user sees, and how the screen is opened, must stay exactly as it is.

The repetition that can really cause a fault is in setupTabs4. It passes "游戏列表" and "我的领取" to pagerAdapter.addItem, and further down a when over pagerAdapter.getPageTitle(i) compares against the same two literals to pick the header image. Nothing ties the two pairs together except a comment saying that the strings must match exactly.

The failure is quiet. Suppose someone changes the second title in addItem to "我的记录" and overlooks the when. For i = 1 no branch matches, there is no else, and setImageResource is never called, so the tab shows no title image. The compiler accepts this, and nothing throws at run time.

The root cause is that a page's title and its image are one fact kept in two places, with the displayed text used as the lookup key. I want a private enum, WelfareTab, that holds the title and the drawable of each page, declared in display order. setupTabs4 then adds the pages by going through its values, and builds the headers by going through the same values again.

I considered only moving the two titles into constants. That would stop the literals from drifting apart, but the image would still be found by comparing display text, and a third page could still be added without an image. With the enum, the image is a constructor argument, so a new entry cannot be declared without one. The when that picks the fragment is used as an expression over the enum, so a missing branch there does not compile.

I do not put the fragment factory into the enum. That would require naming the fragment type that addItem expects, and this code never states it. Keeping the two newInstance() calls as branches directly inside the addItem argument lets the compiler check each one against the parameter, as it does for the separate calls today.

The header loop currently runs from 0 until pagerAdapter.count and fetches each tab with getTabAt(i). The new loop uses page.ordinal as the index. Since the pages are added in enum order, GAME_LIST is 0 and MY_CLAIM is 1, the same positions as now. This assumes that the adapter is empty when setupTabs4 starts, which is probably so, because the two addItem calls here look like the only source of pages. The tab lookup stays null-safe.

The toolbar listener has two branches that make the same three calls with different values, and then it evaluates alpha > 0.5 once more for the status bar. I compute the condition once as isPastHalf and derive the text colour from it. The comparison remains strict. At alpha = 0.5 the present code takes the else branch, giving the white icon, white titles and false for setStatusBarDarkMode, and the new code gives the same because isPastHalf is false. At alpha = 0.75 both give the black icon, Color.BLACK and true.

In onOk, the chain response?.data? is written out for every value, and most of those reads go on through configs. I read data and configs once at the top and use them from there on. The null behaviour does not change: with a null response, both locals are null, ruleText becomes null, and tvNumber still shows "今日已有null人领". That text is ugly, but changing it would change what the user sees, and this work is not about that.

The background colour needs the same care. Color.parseColor stays inside runCatching and now receives configs?.bg_color, so a null or malformed colour is still absorbed and the background is left alone. The header image is still loaded only when titleimg is not null.

The ticker line is built by a format string with seven placeholders, in which the colour and text arguments have to be matched by counting. A small fontText helper that wraps one piece of text in one font tag makes each pair explicit. Take gameColor "#FF0000", timeColor "#333333", nickname "player1" and game title "Chess". The present code produces <font color=#FF0000>player1</font><font color=#333333> 领取了 </font><font color=#FF0000>Chess</font> <font color=#333333>648充值卡</font>. The new concatenation yields the same characters, including the single plain space before the last tag.

The helper takes Any? for both parameters, because %s accepts any value and I do not want the helper to depend on how the bean declares its fields. A null behaves the same as well: String.format prints "null" for it, and so does a Kotlin string template. The values are still inserted as received, which the existing comment above the loop already says. The list passed to setTextList remains a MutableList<String>, so that call is not affected.

showRulesDialog assigns rulesDialog and then reaches it through a safe call on every following line, although it cannot be null at that point. An elvis expression that either reuses the existing dialog or builds and stores a new one gives a non-null local for setMsg and show. The configuration still runs only on the first open, and setMsg(ruleText) still runs on every open. If the dialog is first opened before the claim log arrives, it gets a null message, and opening it again later picks up the rule text, as it does now. The field itself has to stay, because the comment above it says that onDestroy dismisses the dialog.

Nothing outside the class should notice any of this. The screen is opened from ActionUtils with Gift648Activity.Companion.start(activity), and the companion object stays as it is. The enum and the helper are both private. The only comment that becomes untrue is the one demanding matching titles, so it goes away together with the when it describes.

A test should pin down the tab positions first: position 0 has the title "游戏列表" with ic_648_tab_game_list, and position 1 has "我的领取" with ic_648_tab_my_claim. For the toolbar, the values worth checking are a fraction of exactly 0.5 and one just above it. For the claim log, a response with one complete claim should give the ticker line quoted earlier, and a response with null data should give an empty ticker without a crash. Opening the rules dialog twice, with a different ruleText each time, should show the second text in the same dialog instance.

@@ -47,6 +47,14 @@
  }
  
  /**
+  * The pages in display order, each with its pager title and tab header image.
+  */
+ private enum class WelfareTab(val title: String, val iconRes: Int) {
+     GAME_LIST("游戏列表", R.drawable.ic_648_tab_game_list),
+     MY_CLAIM("我的领取", R.drawable.ic_648_tab_my_claim)
+ }
+ 
+ /**
   * Created on first open by showRulesDialog and dismissed in onDestroy.
   */
  private var rulesDialog: CommonDialog? = null
@@ -107,16 +115,14 @@
          binding.mToolbar.background.mutate().alpha = (alpha * 255).roundToInt()
          // Past halfway the toolbar background is mostly opaque, so icons and titles switch to
          // black and the status bar to dark mode; at exactly 0.5 they stay white.
-         if (alpha > 0.5) {
-             toolbar?.setTitleNavigationIcon(R.mipmap.ic_detail_toolbar_back_black)
-             toolbar?.tv_right_title?.setTextColor(Color.BLACK)
-             toolbar?.tv_title?.setTextColor(Color.BLACK)
-         } else {
-             toolbar?.setTitleNavigationIcon(R.mipmap.ic_detail_toolbar_back_white)
-             toolbar?.tv_right_title?.setTextColor(Color.WHITE)
-             toolbar?.tv_title?.setTextColor(Color.WHITE)
-         }
-         ActivityUtils.setStatusBarDarkMode(selfActivity, alpha > 0.5)
+         val isPastHalf = alpha > 0.5
+         val titleColor = if (isPastHalf) Color.BLACK else Color.WHITE
+         toolbar?.setTitleNavigationIcon(
+             if (isPastHalf) R.mipmap.ic_detail_toolbar_back_black else R.mipmap.ic_detail_toolbar_back_white
+         )
+         toolbar?.tv_right_title?.setTextColor(titleColor)
+         toolbar?.tv_title?.setTextColor(titleColor)
+         ActivityUtils.setStatusBarDarkMode(selfActivity, isPastHalf)
  
  
      })
@@ -136,25 +142,26 @@
  
      HttpApi.getInstance().getGift648Log(selfActivity, object : ResponseListener<BeanGift648Log?>() {
          override fun onOk(response: BeanGift648Log?) {
-             ruleText = response?.data?.rule_text
-             binding.tvNumber.text = "今日已有" + response?.data?.num + "人领"
+             val data = response?.data
+             val configs = data?.configs
+             ruleText = data?.rule_text
+             binding.tvNumber.text = "今日已有" + data?.num + "人领"
              val list: MutableList<String> = ArrayList()
-             val gameColor = response?.data?.configs?.get_game_color
-             val timeColor = response?.data?.configs?.get_time_color
+             val gameColor = configs?.get_game_color
+             val timeColor = configs?.get_time_color
              // Each claim becomes one HTML font-tagged line: nickname and game title in the game
              // colour, the connecting text and card label in the time colour, with colour values
              // inserted as received.
-             response?.data?.list.orEmpty().forEach { item ->
- 
-                 val originals = String.format(
-                     "<font color=%s>%s</font><font color=%s> 领取了 </font><font color=%s>%s</font> <font color=%s>%s</font>",
-                     gameColor, item.nickname, timeColor, gameColor, item.game_title, timeColor, "648充值卡"
+             data?.list.orEmpty().forEach { item ->
+ 
+                 list.add(
+                     fontText(gameColor, item.nickname) + fontText(timeColor, " 领取了 ") +
+                         fontText(gameColor, item.game_title) + " " + fontText(timeColor, "648充值卡")
                  )
-                 list.add(originals)
              }
  
              binding.vst.setTextList(list)
-             response?.data?.configs?.titleimg?.let {
+             configs?.titleimg?.let {
                  GlideUtils.loadUrl(
                      selfActivity,
                      it,
@@ -163,7 +170,7 @@
              }
              // parseColor throws on a null or malformed colour, so runCatching absorbs that case
              // and keeps the existing background.
-             runCatching { Color.parseColor(response?.data?.configs?.bg_color) }
+             runCatching { Color.parseColor(configs?.bg_color) }
                  .onSuccess { binding.coordinatorLayout.setBackgroundColor(it) }
  
          }
@@ -175,18 +182,29 @@
      })
  }
  
+ /**
+  * Wraps text in an HTML font tag; both values are inserted as received, null as "null".
+  */
+ private fun fontText(color: Any?, text: Any?): String = "<font color=$color>$text</font>"
+ 
  private fun setupTabs4() {
      // Removes any existing tabs before the adapter gains its two pages.
      tabLayout?.removeAllTabs()
-     pagerAdapter.addItem(Gift648Fragment.newInstance(), "游戏列表")
-     pagerAdapter.addItem(My648WelfareFragment.newInstance(), "我的领取")
+     WelfareTab.values().forEach { page ->
+         pagerAdapter.addItem(
+             when (page) {
+                 WelfareTab.GAME_LIST -> Gift648Fragment.newInstance()
+                 WelfareTab.MY_CLAIM -> My648WelfareFragment.newInstance()
+             },
+             page.title
+         )
+     }
  
  
      pagerAdapter.notifyDataSetChanged()
      setupTabs()
-     val tabCount = pagerAdapter.count
-     for (i in 0 until tabCount) {
-         val tab = tabLayout?.getTabAt(i)
+     WelfareTab.values().forEach { page ->
+         val tab = tabLayout?.getTabAt(page.ordinal)
          val tabItemView: View = View.inflate(this, R.layout.layout_tab_648, null)
          tabItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                  ViewGroup.LayoutParams.MATCH_PARENT)
@@ -196,16 +214,7 @@
  
  
          val titleView: ImageView? = tabItemView.findViewById(R.id.ivTitle)
-         // The header image is picked by page title, so these strings must match the titles passed
-         // to addItem exactly; any other title leaves the image unset.
-         when (pagerAdapter.getPageTitle(i)) {
-             "游戏列表" -> {
-                 titleView?.setImageResource(R.drawable.ic_648_tab_game_list)
-             }
-             "我的领取" -> {
-                 titleView?.setImageResource(R.drawable.ic_648_tab_my_claim)
-             }
-         }
+         titleView?.setImageResource(page.iconRes)
  
      }
      tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -241,17 +250,15 @@
  
  private fun showRulesDialog() {
      // Built once and reused. The message is the ruleText present at each open.
-     if (rulesDialog == null) {
-         rulesDialog = CommonDialog(selfActivity)
-         rulesDialog?.setCancelable(true)
-         rulesDialog?.setCanceledOnTouchOutside(true)
-         rulesDialog?.setTitle(getString(R.string.activity_rules))
-         rulesDialog?.setMsgGravity(Gravity.START)
-         rulesDialog?.setPositiveBtnBg(R.drawable.shape_orange_radius16)
- 
-     }
-     rulesDialog?.setMsg(ruleText)
-     rulesDialog?.show()
+     val dialog = rulesDialog ?: CommonDialog(selfActivity).apply {
+         setCancelable(true)
+         setCanceledOnTouchOutside(true)
+         setTitle(getString(R.string.activity_rules))
+         setMsgGravity(Gravity.START)
+         setPositiveBtnBg(R.drawable.shape_orange_radius16)
+     }.also { rulesDialog = it }
+     dialog.setMsg(ruleText)
+     dialog.show()
  }
 
 
